The tests check what each TaskRunnable job delivers, but never on which thread it arrives. The class-level comment says work is posted to the main thread, and the reply job lets its Handler pick the receiving thread. Yet no assertion would fail if a callback fired on some other thread, and no case uses a Handler off the main looper. Each delivery should be pinned to its thread: the main thread for posted outcomes, the Handler's own thread for replies, including a worker thread, and the calling thread for the jobs that deliver inside run().

Today four of the six tests record values into the got list and compare them, in order, against an expected list. That covers content and ordering well, but thread placement is only partly covered. For the ApiCall job and the request reply job, the tests assert that got is empty before the main looper is idled and full afterwards. That shows the values were queued somewhere the idle drains. It does not show that the callback ran on the main thread. For the reg id, continuation and push message jobs, the assertions follow run() directly with no idle, so those deliveries are synchronous in practice, but nothing states it.

The request reply case has a clear gap. Its own comment says the payload Handler chooses the thread that receives the reply, yet the only Handler ever passed is bound to the main looper. A reply that ignored the Handler and went straight to the main looper, or ran inline on the caller, would still pass. A second case with a Handler on a worker thread is the only way to exercise that sentence.

This matters for callers. These callbacks usually touch UI or other thread-confined state. Whether a callback runs on the main thread, on the Handler's thread, or inline on whoever called run() is part of each job's contract, as much as the value it carries.

I want one mechanism that serves every test: a threads list next to got, filled at the moment of delivery. The simplest way to keep the two in step is a small record helper that adds Thread.currentThread() to threads and then adds the value to got. I make it return the boolean from got.add, so this::record can stand wherever got::add stands now.

That return type is deliberate. ReplyConsumer and the consumer passed to the push message constructor are used today only through got::add. That reference fits an interface method returning void or boolean, and taking any reference type. A block lambda like reply -> { ...; got.add(reply); } would compile only if the method returns void, which I would rather not depend on. A reference to a method taking Object and returning boolean keeps exactly the compatibility that got::add has. The anonymous ResultCallback and RegIdReceiver bodies simply call record instead of got.add.

For the ApiCall test, the outcomes arrive only after shadowOf(Looper.getMainLooper()).idle(). Idle runs queued work on the thread that calls it. So after the existing four-entry comparison I assert that threads equals four copies of Looper.getMainLooper().getThread(). Today that test ends with got equal to "token", "8002002 gone", "8001001 init", "8003003 boom" and says nothing about threads. Afterwards it additionally pins all four deliveries to the main looper's thread. The requestReplyPosted case gets the same treatment with two copies, because the throwing request is delivered as a null reply rather than skipped.

The new background case reuses the same two requests: one returning "reply", one throwing. It builds a HandlerThread, starts it, and wraps its looper in a Handler that is set as runnable.payload. The interesting part is waiting for delivery. I cannot idle a worker looper the way the test idles the main one. I also do not want to sleep.

Handler messages are processed in posting order. In the main-looper case nothing is delivered until idle, which means run() has already queued the reply by the time it returns. So after both run() calls I post a marker to the same Handler that counts down a CountDownLatch. Once the latch opens, both replies have been handled before it. I await with a bound of five seconds and assert the await returned true, so a broken delivery fails instead of hanging. The latch also gives the happens-before edge, so the ArrayLists written on the worker are safely visible to the test thread. The worker is the only writer while the test waits.

For that case the expected values are got equal to "reply" then null, and threads equal to two copies of the worker. A HandlerThread is a Thread, so Thread.currentThread() inside its loop is the worker object itself, and Collections.nCopies(2, worker) compares equal element by element. The worker is stopped with quitSafely in a finally block, so a failed assertion does not leak a looping thread into later tests. This relies on Robolectric running background loopers on their own real threads, which is probably the looper mode these tests already use, given their reliance on an explicit main-looper idle.

The synchronous jobs get the opposite assertion. In regIdAndBindDelivered, both receiver methods go through record. With "reg" and BindInfo(0, "ok") followed by "" and BindInfo(1, "no"), got stays "reg", "0ok", "1no". Threads becomes three copies of Thread.currentThread(), meaning both callbacks ran inside run() on the calling thread with nothing posted.

In the continuation test the outcome goes into an ObjectWrapper, not got, so I add to threads directly inside each continuation lambda. These become block lambdas: one returns (Integer) t.getResult() * 3 and the other two throw. Their wrapper assertions stay unchanged: 6 in result, cancelled flagged and not successful, the same error object in failed. Three calling-thread entries pin that the Continuation runs inline.

In the push message test, only the first run hands the message to the consumer; the revoke run with messageType 1 does not. So threads must hold exactly one entry, the test thread. That also sharpens the existing "does not call the consumer" claim, since a stray consumer call on any thread would now add a second entry.

The token test delivers nothing through a callback, so it needs no thread assertion and stays as it is. No existing check is dropped or loosened: every current comparison on got, the preferences, the wrappers, the notification count and the broadcast stays in place. The class comment now also mentions the threads list, and two new imports bring in CountDownLatch and TimeUnit for the background case.

@@ -4,7 +4,8 @@
  * reply through a Handler, deliver a reg id and bind status, run a Continuation into an
  * ObjectWrapper, and handle or revoke a push message. Where work is posted to the main thread, a
  * test first asserts that nothing has arrived and then idles the Robolectric main looper. The got
- * list records every delivered value in arrival order.
+ * list records every delivered value in arrival order, and the threads list records the thread
+ * each delivery arrived on, so every job is also pinned to the thread it delivers on.
  */
 package push.core;
 
@@ -19,6 +20,8 @@
 
 import java.util.*;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,17 @@
 public class TaskRunnableTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> got = new ArrayList<>();
+    // The thread each delivery arrived on, in arrival order.
+    private final List<Thread> threads = new ArrayList<>();
+
+    /**
+     * Records a delivered value together with the thread it arrived on. It returns what got.add
+     * returns, so a reference to it fits wherever got::add does.
+     */
+    private boolean record(Object value) {
+        threads.add(Thread.currentThread());
+        return got.add(value);
+    }
 
     /**
      * Successes are recorded as the value and failures as "code message", so each outcome fits in
@@ -46,8 +60,8 @@
      */
     private void call(ApiCall call) {
         ResultCallback callback = new ResultCallback() {
-            public void onFailure(int error, String message) { got.add(error + " " + message); }
-            public void onSuccess(Object result) { got.add(result); }
+            public void onFailure(int error, String message) { record(error + " " + message); }
+            public void onSuccess(Object result) { record(result); }
         };
         new TaskRunnable(call, callback, PushClient.instance.executorPool, 0, false).run();
     }
@@ -66,6 +80,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Outcomes arrive in the order the calls were run.
         assertEquals(List.of("token", "8002002 gone", "8001001 init", "8003003 boom"), got);
+        // Every outcome is delivered on the main thread, the one that idled the looper.
+        assertEquals(Collections.nCopies(4, Looper.getMainLooper().getThread()), threads);
     }
 
     @Test
@@ -95,7 +111,7 @@
         for (RequestCallable request : List.<RequestCallable>of(() -> "reply", () -> { throw new Exception(); })) {
             TaskRunnable runnable = new TaskRunnable();
             runnable.data = request;
-            runnable.extra = (ReplyConsumer) got::add;
+            runnable.extra = (ReplyConsumer) this::record;
             // The payload Handler chooses the thread that receives the reply; here it is the main
             // looper, so nothing arrives until idle.
             runnable.payload = new Handler(Looper.getMainLooper());
@@ -104,13 +120,41 @@
         assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("reply", null), got);
+        assertEquals(Collections.nCopies(2, Looper.getMainLooper().getThread()), threads);
+    }
+
+    @Test
+    public void requestReplyPostedToBackgroundHandler() throws InterruptedException {
+        HandlerThread worker = new HandlerThread("reply");
+        worker.start();
+        try {
+            Handler handler = new Handler(worker.getLooper());
+            // The same two requests as above, but the payload Handler belongs to a worker thread,
+            // so the replies arrive there and never wait for the main looper.
+            for (RequestCallable request : List.<RequestCallable>of(() -> "reply", () -> { throw new Exception(); })) {
+                TaskRunnable runnable = new TaskRunnable();
+                runnable.data = request;
+                runnable.extra = (ReplyConsumer) this::record;
+                runnable.payload = handler;
+                runnable.run();
+            }
+            // The handler runs its messages in posting order, so once this marker has run both
+            // replies have been delivered.
+            CountDownLatch drained = new CountDownLatch(1);
+            handler.post(drained::countDown);
+            assertTrue(drained.await(5, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList("reply", null), got);
+            assertEquals(Collections.nCopies(2, worker), threads);
+        } finally {
+            worker.quitSafely();
+        }
     }
 
     @Test
     public void regIdAndBindDelivered() {
         RegIdReceiver receiver = new RegIdReceiver() {
-            public void onReceiveRegId(Context c, String regId) { got.add(regId); }
-            public void onBind(Context c, int status, String detail) { got.add(status + detail); }
+            public void onReceiveRegId(Context c, String regId) { record(regId); }
+            public void onBind(Context c, int status, String detail) { record(status + detail); }
         };
         BindResultTask task = new BindResultTask(receiver, app);
         // A non-empty reg id reaches onReceiveRegId before onBind runs.
@@ -118,6 +162,8 @@
         // With an empty reg id only onBind runs, which gives "1no" and no reg entry.
         new TaskRunnable(task, "", new BindInfo(1, "no"), 3).run();
         assertEquals(List.of("reg", "0ok", "1no"), got);
+        // Both callbacks run inside run(), on the calling thread, with nothing posted.
+        assertEquals(Collections.nCopies(3, Thread.currentThread()), threads);
     }
 
     @Test
@@ -128,15 +174,26 @@
         Exception error = new Exception("no");
         // The continuation reads the finished task, so a result of 2 times 3 gives 6 in the
         // wrapper.
-        new TaskRunnable(task, result, (Continuation) t -> (Integer) t.getResult() * 3, 4).run();
+        new TaskRunnable(task, result, (Continuation) t -> {
+            threads.add(Thread.currentThread());
+            return (Integer) t.getResult() * 3;
+        }, 4).run();
         // A CancellationException marks the wrapper cancelled and not successful, instead of
         // storing an exception.
-        new TaskRunnable(task, cancelled, (Continuation) t -> { throw new CancellationException(); }, 4).run();
+        new TaskRunnable(task, cancelled, (Continuation) t -> {
+            threads.add(Thread.currentThread());
+            throw new CancellationException();
+        }, 4).run();
         // Any other exception is stored in the wrapper as the same object.
-        new TaskRunnable(task, failed, (Continuation) t -> { throw error; }, 4).run();
+        new TaskRunnable(task, failed, (Continuation) t -> {
+            threads.add(Thread.currentThread());
+            throw error;
+        }, 4).run();
         assertEquals(6, result.getResult());
         assertTrue(cancelled.canceled && !cancelled.isSuccessful());
         assertSame(error, failed.exception);
+        // Each continuation runs inside run(), on the calling thread.
+        assertEquals(Collections.nCopies(3, Thread.currentThread()), threads);
     }
 
     @Test
@@ -146,14 +203,16 @@
         message.notifyId = 5;
         message.groupKey = "g";
         // With messageType left at its default, the message is handed to the consumer.
-        new TaskRunnable(null, message, app, got::add).run();
+        new TaskRunnable(null, message, app, this::record).run();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         manager.notify(5, new Notification());
         // Type 1 revokes the message: it cancels notification 5 and broadcasts a "records" JSON
         // with the message id and package name, and it does not call the consumer.
         message.messageType = 1;
-        new TaskRunnable(null, message, app, got::add).run();
+        new TaskRunnable(null, message, app, this::record).run();
         assertEquals(List.of(message), got);
+        // The handled message reaches the consumer inside run(), on the calling thread, once.
+        assertEquals(List.of(Thread.currentThread()), threads);
         assertEquals(0, shadowOf(manager).size());
         String records = shadowOf(app).getBroadcastIntents().get(0).getStringExtra("records");
         assertTrue(records, records.contains("\"messageId\":\"m1\"") && records.contains("\"packageName\":\"org.robolectric.default\""));
